A load in the image view is reported as complete as soon as a successful response arrives, although nobody has read the image data yet. Someone who waits for "done" is told so too early, and a download that breaks halfway still counts as a success. Done should be reported exactly once per load: at 100 after all the data has arrived, or at 0 if the load fails, including partway through. Until then percentages come with done unset. When the size is unknown or zero, only the final report is wanted. Redirect and error pages must not count as progress.

The fault sits in onResponse. Its first statement closes the response body, and its own comment says that the content is not read there. OkHttp calls onResponse once the status line and headers are in, not once the body has been transferred. So for a successful status the code goes straight on to post the completion report while the image itself is still mostly on the wire. The progress wrapper that the network interceptor puts around the body can only speak when somebody reads through it, and this class never does.

That has two consequences. The percentages in between are missing or accidental, since at most OkHttp itself may read a little while closing. And a connection that drops after the headers goes unnoticed, because the code that would run into the error never runs. One caller I know of records the percent when done is set and -1 otherwise; today it gets its final value before the image data has been read.

The direct cure is to read the body to its end in onResponse and post the completion only afterwards. The callback already runs on a background thread, so a blocking read is fine there. I read through byteStream into a fixed buffer of 8192 bytes and throw the bytes away. Calling bytes() on the body would be shorter, but this view is meant for large images, and holding a whole one in memory only to drop it is wasteful. Reading to the end also gives OkHttp the chance to store a complete answer wherever a cache is configured.

I considered leaving onResponse as it is and trusting the flag that the progress wrapper passes along as isDone. That does not work, because the wrapper stays silent as long as nothing reads the body. It would also be the wrong authority: an answer that OkHttp serves from its cache never passes a network interceptor, so such a load would never finish from the listener's point of view. The callback of the call is the one place that every load reaches, so the end of a load belongs there.

Reading makes a new failure path reachable. An IOException in the middle of the body is thrown inside onResponse, and OkHttp does not turn that into a call to onFailure; the listener would wait forever. So I catch it and hand it to onFailure, exactly as the non-2xx branch already does with null. The caller then sees 0 with done set, the same form as any other failure. With a declared length of 1000 bytes and a connection lost after 400, the present lines go on to report success; the new ones report 40 at some point and then 0 and done.

Once the body is really read, the interceptor's listener becomes busy, and its weak spots start to matter. It passes isDone through, so at the end of a 1000 byte body the percent listener would get 100 with done set from the wrapper, and then a second done from the callback. A caller that dismisses a spinner or starts the next job on done would do it twice. I therefore always pass false from the interceptor, to both listeners. The last bytes then give 100 with done unset, followed by the single completion.

The percentage itself also needs care. The present code special-cases a total of 0 but nothing else, and OkHttp gives a content length of -1 when the server does not announce one. With 250 bytes read and a total of -1, the expression 250 * 100 / -1 yields -25000, which no progress bar can use. With the new condition, totalBytes > 0, that call is simply skipped. I prefer silence to an invented number, because the final report still arrives. For 250 of 1000 bytes nothing moves: both versions compute 25.

A total of 0 changes as well. Today it gives 0 with done set, which is the very pair that stands for a failure, and a successful callback would then contradict it. Under the new condition an empty body produces no percentage, and the callback alone says how the load ended. The division by zero that the old branch avoided remains impossible, since zero no longer reaches the division.

A network interceptor sees every exchange with the server, so redirects and error answers pass through it too, each with a body of its own. OkHttp may read some of such a body while closing it, and the wrapper would report that as progress of the image. Checking isSuccessful on the response before posting keeps these out. The check goes at the top of the listener and not around the wrapping, which leaves the header handling and the way the response is built alone. It only requires the local response to be final.

The order of the reports relies on the main-thread handler. Progress is posted during the reads and completion after them, so the completion comes last as long as the wrapper calls its listener directly from the read. That is probably the case, but it is worth confirming in ProgressResponseBody, because a second hop through a handler there could let a late 100 with done unset overtake the end.

Closing needs to hold on every path. The non-2xx branch closes the body itself now, before it reports the failure, and the reading method closes in a finally block, so a broken transfer releases its connection too. The class comment mentions completion only loosely, so I state the order there, and loadImage gets a description of what a listener can expect, since that is the contract callers depend on.

Tests with a local mock server should pin this down. A throttled body must not produce done before its last byte, and done must come exactly once, with 100. A body cut short must end in 0 and done. A chunked answer without a length must give no negative percentage, only the final call. A redirect to an image and a plain 404 with a sizeable page should show that foreign bodies yield no percentages, and that the 404 still ends in 0 and done.

@@ -3,7 +3,9 @@
  * download's progress to optional listeners on the main thread. Callers set the URL with load()
  * and a percent listener with listener(), then call loadImage(). loadImage builds a client whose
  * network interceptor overrides the response's caching headers and wraps the body so it emits
- * progress. Failure and completion are also reported through the same listeners.
+ * progress. The body is then read to its end on OkHttp's background thread, and only after that
+ * is the load reported as done. Failure and completion go through the same listeners, once per
+ * load.
  */
 package com.zalneto.android.core.view.imageview;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -77,8 +80,30 @@
         return this;
     }
 
+    /**
+     * Starts the download. The listener gets percents with done unset while the body arrives, then
+     * one call with done set: 100 after the whole body was read, or 0 if the load failed. When the
+     * length of the body is unknown or zero, only that last call is made.
+     */
     public void loadImage() {
         asyncGet();
+    }
+
+    /**
+     * Reads the body to its end and closes it. The bytes are not kept: reading them is what moves
+     * the progress on and lets OkHttp store the complete answer if a cache is set.
+     */
+    private void readToEnd(Response response) throws IOException {
+        InputStream in = response.body().byteStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            do {
+                read = in.read(buffer);
+            } while (read != -1);
+        } finally {
+            response.body().close();
+        }
     }
 
     /**
@@ -94,7 +119,7 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        Response response = chain.proceed(request);
+                        final Response response = chain.proceed(request);
                         return response.newBuilder()
                                 .removeHeader("Pragma")
                                 .removeHeader("Cache-Control")
@@ -102,22 +127,25 @@
                                 .body(new ProgressResponseBody(request.url().toString(), response.body(), new ProgressBytesListener() {
                                     @Override
                                     public void onProgress(final String imageUrl, final long bytesRead, final long totalBytes, final boolean isDone) {
+                                        // Redirect and error answers pass through here too. Their
+                                        // bodies are not the image, so they are not progress.
+                                        if (!response.isSuccessful()) {
+                                            return;
+                                        }
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Done stays unset here, even for the last bytes. The
+                                                // call's callback reports the end of the load.
                                                 if (bytesListener != null) {
-                                                    bytesListener.onProgress(imageUrl, bytesRead, totalBytes, isDone);
+                                                    bytesListener.onProgress(imageUrl, bytesRead, totalBytes, false);
                                                 }
-                                                if (percentListener != null) {
-                                                    // A total of 0 is reported as 0 percent and done,
-                                                    // which also avoids dividing by zero. Otherwise, for
-                                                    // example, 250 of 1000 bytes gives 250 * 100 / 1000
-                                                    // = 25 percent.
-                                                    if (totalBytes == 0) {
-                                                        percentListener.onProgress(0, true);
-                                                    } else {
-                                                        percentListener.onProgress((int) (bytesRead * 100 / totalBytes), isDone);
-                                                    }
+                                                // The total is -1 when the length is unknown. No percent
+                                                // can be given then, nor for a total of 0. Otherwise, for
+                                                // example, 250 of 1000 bytes gives 250 * 100 / 1000
+                                                // = 25 percent.
+                                                if (percentListener != null && totalBytes > 0) {
+                                                    percentListener.onProgress((int) (bytesRead * 100 / totalBytes), false);
                                                 }
                                             }
                                         });
@@ -147,13 +175,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is closed before the status is checked, so it is released on both
-                // paths. Its content is not read here.
-                response.body().close();
                 // Non-2xx responses are reported like a failure, to both listeners as 0 and done.
                 if (!response.isSuccessful()) {
+                    response.body().close();
                     // onFailure is passed a null exception, which the failure handler never reads.
                     onFailure(call, null);
+                    return;
+                }
+                // Only the headers have arrived so far. OkHttp does not call onFailure for an
+                // exception thrown from here, so a broken download is passed on by hand.
+                try {
+                    readToEnd(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
                 }
                 handler.post(new Runnable() {
